When the server side refuses a statistic event, the reporter gives up on it after a single attempt. The event stays in storage, but nothing in the consumer tries it again by itself, so a short outage can delay statistics for a long time. Let whoever creates a reporter ask for a limited number of further attempts, with a pause between them that is thirty seconds unless chosen otherwise. Negative settings should be rejected. Fresh events must not be held up, and stopping must not wait for outstanding attempts. A reporter created without arguments must behave exactly as it does today.

The consumer loop gives every event exactly one chance. It takes a PendingEvent from the queue and calls persist, which returns early when there is no network, when the event is no longer in storage, or when StatReporter.reportEvent returns false. In all three cases the loop simply moves on. Nothing is lost, because deletion happens only after a successful report, but the object in memory is gone and the next attempt depends on something else loading the event from storage again.

The class already has the beginnings of a retry idea: isRetry, markRetry and a Boolean behind them. What the loop does with that mark is the opposite of retrying, since a marked event is taken and discarded. A Boolean also cannot say how many attempts have been spent, and that is the one thing a limited retry has to know.

So I turn the Boolean into a count. markRetry increments it, isRetry answers whether it is above zero, and a new isExhausted compares it with the permitted maximum. The discard rule in the loop becomes a check on isExhausted. With a maximum of 0, a count of 1 is already too many, so a marked event is discarded just as it is now. The present behaviour becomes the zero case of the new rule, and I need no separate branch for it.

The loop also has to learn why persist ended. A refused report is worth another attempt soon. An event missing from storage is not, because there is nothing left to send. No network is a separate matter: trying again on a timer while the device is offline would spend the allowance on attempts that never reach reportEvent, so I leave those events to storage as today. I therefore let persist return a Boolean that is false only for a refusal. Code that calls it as a plain statement still compiles.

The simplest way to retry would be to put the refused event back on the shared queue. I decide against it for two reasons. On an otherwise empty queue the event would come straight back, and all attempts would be used up within moments, which is no help against an outage. It could also land behind a stop event and sit there after the thread has exited, leaving the queue non-empty with nobody reading it.

Sleeping in the consumer before trying again is no better. There is only one thread on the queue, so a thirty second sleep would hold back every fresh event and the stop event as well. The pause must be something the thread can wait through while it still listens to the queue.

That leads to a small list owned by the thread, holding refused events together with the time at which each is due. When the list is empty, the thread blocks on take as it does now. When something is waiting, it polls the queue for at most the remaining pause of the oldest entry, and only if nothing fresh turns up does it hand out that entry. The pause is the same for every entry, so the order of insertion is also the order of due times, and a plain ArrayDeque is enough. Only the consumer thread touches the list, so it needs no lock.

An overdue entry gives a zero or negative timeout. LinkedBlockingQueue then returns at once with whatever is at the head, or null, so fresh events keep priority even over retries that are already due. I measure with System.nanoTime and not the wall clock, because a user changing the time on the device should neither stretch nor skip the pause.

Stopping follows from the same structure. The stop event arrives through the queue, the queue goes first, and the loop breaks when it sees it. Refused events still waiting are forgotten with the thread, which is harmless because they were never deleted from storage. I adjust the comment in stop to say so, since the promise that the old thread handles pending events could otherwise be read as covering these too.

One interaction needs care. The owner also calls loadCachedEvents and enqueue, and these probably read stored events again whenever the shared queue is empty, which it may well be while a refused event waits in the thread. A second copy of the same event can then arrive. If that copy succeeds, the waiting one is stopped by the containsEvent check. If it is refused too, I compare _id and keep only the copy already waiting, so the list cannot fill up with duplicates. A reloaded copy does start with a fresh count, so the limit applies to one loaded copy and not to the whole life of an event. I accept that.

Exceptions keep their present treatment: the stack trace is printed and the loop goes on, without another attempt being scheduled. This is deliberate. An exception can come from deleteEvent after the report has already been accepted, and trying again in that case would count the event twice.

As an example, take an event with _id 7 that is in storage, a working network, and a reportEvent that answers false, false, true. Under the present lines the first false ends the matter: one call, and the event stays stored. With maxRetries at 2 and the default pause of 30000 milliseconds, the count goes to 1 and then 2, neither of which exceeds 2. The third call comes about a minute after the first on an idle queue, succeeds, and the event is deleted. If reportEvent answered false every time, the count would reach 3 after the third call, the event would leave memory, and it would still be in storage.

The settings go on the constructor with defaults, because the program creates the reporter as JBStatisticReporter() and that must keep working with a single attempt. start passes them on to ReporterThread, whose own new parameters also have defaults. A negative maximum would make even an untouched event with a count of 0 look exhausted and silently discard everything, so I reject negative values when the reporter is created.

Tests should pin down the number of reportEvent calls for a maximum of 0 and of 2 under constant refusal, and that the event is deleted only after a true answer. They should also check that a fresh event is reported while another waits out its pause, that a stop during a long pause ends the thread promptly, that two refused copies with the same _id lead to one waiting entry, and that negative arguments throw. A short retryDelayMs keeps such tests quick.

@@ -2,7 +2,9 @@
  * Uploads statistic events in the background through a shared blocking queue that one
  * ReporterThread drains in order, reporting each event and deleting it from storage once reported.
  * When the queue is empty, it is refilled from JBStatisticDataHelper.queryEventsInWeek. Nothing is
- * consumed until start runs, and stop queues a stop event behind the waiting ones.
+ * consumed until start runs, and stop queues a stop event behind the waiting ones. With maxRetries
+ * above zero, an event whose report is refused waits in memory for retryDelayMs and is then tried
+ * again, once the queue has nothing fresh to offer.
  */
 package statreport
 
@@ -13,17 +15,33 @@
 import com.zalnevan.statistic.data.JBStatisticDataHelper
 import com.zalnevan.statistic.event.JBStatisticEvent
 import com.dordenia.common.utils.NetworkUtils
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import statistic.StatisticEvents
 
-internal class JBStatisticReporter {
+internal class JBStatisticReporter(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
+
+    companion object {
+        // Pause before a refused report is tried again.
+        private const val DEFAULT_RETRY_DELAY_MS = 30_000L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
 
     private val queue = LinkedBlockingQueue<PendingEvent>()
     private var thread: ReporterThread? = null
 
     class PendingEvent(val event: JBStatisticEvent) {
-        private var retry = false
+        private var retryCount = 0
+        private var retryAtNanos = 0L
 
         fun isStopSignal(): Boolean {
             // The consumer loop exits when it takes an event of type -1.
@@ -31,32 +49,54 @@
         }
 
         fun isRetry(): Boolean {
-            return retry
+            return retryCount > 0
         }
 
         fun markRetry() {
-            retry = true
-        }
-
-        fun persist() {
+            retryCount++
+        }
+
+        fun isExhausted(maxRetries: Int): Boolean {
+            return retryCount > maxRetries
+        }
+
+        fun postpone(delayMs: Long) {
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        }
+
+        fun remainingNanos(): Long {
+            // Zero or negative once the pause is over.
+            return retryAtNanos - System.nanoTime()
+        }
+
+        fun persist(): Boolean {
             // Without network, or when the report fails, the event leaves the queue but is not
             // deleted. Deletion happens only after StatReporter.reportEvent returns true.
+            // The result is false only for a refused report, the one case worth another attempt.
             if (!NetworkUtils.isNetworkAvailable(AppBootstrap.appContext)) {
-                return
+                return true
             }
             val eventId = event._id
             if (!JBStatisticDataHelper.containsEvent(eventId)) {
-                return
+                return true
             }
             if (!StatReporter.reportEvent(event)) {
-                return
+                return false
             }
             JBStatisticDataHelper.deleteEvent(event)
-        }
-
-    }
-
-    class ReporterThread(private val queue: LinkedBlockingQueue<PendingEvent>) : Thread() {
+            return true
+        }
+
+    }
+
+    class ReporterThread(
+        private val queue: LinkedBlockingQueue<PendingEvent>,
+        private val maxRetries: Int = 0,
+        private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ) : Thread() {
+
+        // Refused events, oldest first. Touched by this thread only.
+        private val retries = ArrayDeque<PendingEvent>()
 
         fun postStopEvent() {
             try {
@@ -66,21 +106,43 @@
             }
         }
 
+        private fun nextEvent(): PendingEvent {
+            // The queue always goes first, so retries delay neither fresh events nor a stop.
+            val waiting = retries.peek() ?: return queue.take()
+            return queue.poll(waiting.remainingNanos(), TimeUnit.NANOSECONDS) ?: retries.remove()
+        }
+
+        private fun scheduleRetry(pendingEvent: PendingEvent) {
+            pendingEvent.markRetry()
+            if (pendingEvent.isExhausted(maxRetries)) {
+                return
+            }
+            // The same stored event may be loaded again while a copy waits here. One is enough.
+            if (retries.any { it.event._id == pendingEvent.event._id }) {
+                return
+            }
+            pendingEvent.postpone(retryDelayMs)
+            retries.add(pendingEvent)
+        }
+
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             while (true) {
                 try {
-                    val pendingEvent = queue.take()
+                    val pendingEvent = nextEvent()
                     if (pendingEvent.isStopSignal()) {
                         break
                     }
 
-                    // Events marked for retry are taken and discarded without being persisted.
-                    if (pendingEvent.isRetry()) {
+                    // Events marked for retry more than maxRetries times are discarded without
+                    // being persisted.
+                    if (pendingEvent.isExhausted(maxRetries)) {
                         continue
                     }
 
-                    pendingEvent.persist()
+                    if (!pendingEvent.persist()) {
+                        scheduleRetry(pendingEvent)
+                    }
 
                 } catch (e: Throwable) {
                     // An exception from one event is printed and the loop moves on to the next.
@@ -131,14 +193,15 @@
             return
         }
 
-        thread = ReporterThread(queue)
+        thread = ReporterThread(queue, maxRetries, retryDelayMs)
         thread?.start()
     }
 
     @Synchronized
     fun stop() {
         // The stop event is queued after pending events, so the old thread handles those before
-        // exiting.
+        // exiting. Refused events waiting for another attempt are not waited for and stay in
+        // storage.
         thread?.postStopEvent()
         thread = null
     }
